The data checks say nothing about two things a word list can get wrong. A language could give the same word to two different pictures, and the player could not tell which one is meant. The letter check also trusts `LanguageData.toCharList` completely. It only checks that each piece it returns is a known letter, so a split that drops, merges wrongly or alters characters would pass. Languages without their own alphabet are not looked at at all. The tests should make sure every language's words are distinct and that every word splits into non-empty tiles that spell the word exactly.

The test class has three checks today. `lettersOfEachScript` validates the alphabets. `eachLanguageHasItsOwnFiftyPictureWords` makes sure every language has fifty words whose emoji line up with the EN_US reference, and that the word lists differ between languages. `wordsUseOnlyTheirLanguagesLetters` walks the languages in `LETTERS_BY_LANGUAGE` and asserts that every element `LanguageData.toCharList(word)` returns is contained in that language's letter list. Between them they cover alphabets, the parallel structure across languages, and membership of letters.

The first gap is inside one language. The fifty-word loop checks the emoji at each index but never compares the words of one language with each other. The words go into the `lists` set only as a whole list, to count the 26 distinct lists. If a translator wrote the same word for two pictures, every current assertion would still pass. In a picture game that means two pictures share one answer, which is a real data error. The fix fits naturally where the language's word list is already built: compute `words(language)` once and assert that its size equals the size of a `HashSet` of it. That is the same size-versus-set idiom the alphabet test already uses for duplicate letters. I then add that same list to `lists`, so the count of 26 distinct lists is unchanged.

The second gap is in how the letter test leans on `toCharList`. The assertion is only `letters.contains(letter)` for each returned element. Suppose `toCharList` dropped a character it did not recognise, or returned a substring that happens to be a valid letter while skipping the rest. The membership test would still be satisfied, because it never looks at what is missing. Nothing ties the pieces back to the word. The Czech and Slovak alphabets can hold more than one character per letter, so the split is not trivially one character per tile. Splitting into multi-character tiles is exactly where an off-by-one would hide.

So I want a new test that runs over every `Language.values()` entry, not just those with their own alphabet. For each word it asserts that the word is non-empty, that each tile is non-empty, and that concatenating the tiles in order gives back the word exactly. Languages such as EN_US and FR are only described in the existing comment as getting `LATIN_LETTERS` plus extra tiles in Screen. They probably go through the same splitting, so they deserve the same round-trip guarantee even though there is no alphabet to check membership against.

To keep the casts in one place, I add a `tiles(String word)` helper next to the existing `words(Language)` helper. It follows the same shape: loop over the untyped list `toCharList` returns, cast each item, and collect the results. The item is cast to `String`. The existing check already compares these items against alphabet lists that the letter test treats as strings, and the round-trip needs string concatenation anyway. I then let `wordsUseOnlyTheirLanguagesLetters` iterate over `tiles(word)` instead of the raw list, so both tests read the split the same way. The membership assertion itself stays exactly as it is. A cast failure there would only surface an element type that could never have matched a string letter.

I also considered asserting that words are uppercase, since the pinned examples "MÁMA" and "MUM" are. Comparing against `toUpperCase` would break on a German ß, which uppercases to two characters, and a per-character lowercase test would also reject ß. I cannot be sure the German alphabet avoids it. Another option was to check that each alphabet letter, passed through `toCharList` on its own, comes back as a single tile. That depends on how the split treats a lone multi-character letter, which I would have to check first. Both would be guesses about the data rather than rules the code already implies, so I leave them out.

There are a few edge cases. An empty word would pass the join check trivially, since an empty tile list joins to "", so the emptiness of the word is asserted separately. An empty tile would not disturb the join at all, so it also needs its own assertion. That matters because an empty string could never be pressed as a tile. The failure messages carry `language.code` and the word, in the same style as the existing `language.code + " " + i` messages, so a failure points straight at the entry.

To anchor the behaviour with concrete values, I pin two splits. "MUM" from EN_UK gives the tiles M, U, M, joining back to "MUM". "MÁMA" from CS gives M, Á, M, A. That follows from the existing checks: every CS tile must be a CS letter, and every CS letter past index 26 must have a first character of Latin script. A decomposed combining accent would not be Latin script, so Á has to be a single precomposed tile. With the join check, the four tiles are the only split that fits. Today neither of these facts is asserted. Under the new test, a split of "MÁMA" that returned only M, Á, M would fail on the join, with "MÁM" against "MÁMA". The current membership check would accept it silently.

For the duplicate check, consider a hypothetical CS list where the words at two indices were both "MÁMA". Today the emoji loop passes, `lists` still gets one distinct list, and the 26 count holds. With the new assertion the list has 50 entries but the set has 49. The test fails with the language code and the list in the message.

The header comment at the top of the class lists what the tests check, so I extend it to mention distinct words and the round-trip of the split. That keeps it true. Nothing in `LanguageData` or `Language` changes, no existing assertion is loosened, and the order and contents of the existing checks stay as they are. Only `wordsUseOnlyTheirLanguagesLetters` now reads the split through the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the static letter and word data in LanguageData. Each alphabet must have its order and
  * script, every language's fifty words must line up index by index with the same pictures, and
- * words in languages that have an alphabet may use only its letters. Items are cast one by one
- * because LanguageData hands out untyped lists and entries.
+ * words in languages that have an alphabet may use only its letters. No language may give the
+ * same word to two pictures, and every word must split into non-empty letter tiles that join back
+ * into exactly that word. Items are cast one by one because LanguageData hands out untyped lists
+ * and entries.
  */
 package unnamed;
 
@@ -28,6 +30,17 @@
             words.add(((EmojiWord) item).word);
         }
         return words;
+    }
+
+    /**
+     * Splits a word into its letter tiles with LanguageData.toCharList, as strings in tile order.
+     */
+    private static List<String> tiles(String word) {
+        List<String> tiles = new ArrayList<>();
+        for (Object item : LanguageData.toCharList(word)) {
+            tiles.add((String) item);
+        }
+        return tiles;
     }
 
     @Test
@@ -83,7 +96,12 @@
             for (int i = 0; i < 50; i++) {
                 assertEquals(language.code + " " + i, pictures.get(i), ((EmojiWord) list.get(i)).emoji);
             }
-            lists.add(words(language));
+            List<String> languageWords = words(language);
+            // Two pictures with the same answer could not be told apart, so within one language
+            // every word must differ.
+            assertEquals(language.code + " " + languageWords, languageWords.size(),
+                    new HashSet<>(languageWords).size());
+            lists.add(languageWords);
         }
         // Word lists go into a set, so identical lists count once; the set must hold 26.
         assertEquals(26, lists.size());
@@ -99,10 +117,30 @@
             Map.Entry entry = (Map.Entry) item;
             List letters = (List) entry.getValue();
             for (String word : words((Language) entry.getKey())) {
-                for (Object letter : LanguageData.toCharList(word)) {
+                for (String letter : tiles(word)) {
                     assertTrue(entry.getKey() + " " + word, letters.contains(letter));
                 }
             }
         }
     }
+
+    @Test
+    public void everyWordSplitsIntoTilesThatSpellIt() {
+        // The letter check above only asks whether each tile is a known letter, so a split that
+        // dropped or changed characters would pass it. Here every language, with or without its
+        // own alphabet, must split each word into non-empty tiles that join back into the word.
+        for (Language language : Language.values()) {
+            for (String word : words(language)) {
+                assertFalse(language.code + " empty word", word.isEmpty());
+                StringBuilder joined = new StringBuilder();
+                for (String tile : tiles(word)) {
+                    assertFalse(language.code + " " + word, tile.isEmpty());
+                    joined.append(tile);
+                }
+                assertEquals(language.code + " " + word, word, joined.toString());
+            }
+        }
+        assertEquals(Arrays.asList("M", "U", "M"), tiles(words(Language.EN_UK).get(0)));
+        assertEquals(Arrays.asList("M", "Á", "M", "A"), tiles(words(Language.CS).get(0)));
+    }
 }
